When the email verification screen is recreated, for example by a rotation, anything open on top of it disappears. The two-second login/register success popup vanishes and leaves the screen usable until its timer runs out. The contact dialog closes even though the user never pressed cancel, possibly just after returning from the dialer or mail app.

Both should still be there after recreation. The popup should keep its original closing time rather than start again, and the screen should still finish when it closes. No window should outlive its screen, and repeated taps should not stack a second popup or dialog.

The screen puts two windows on top of itself: the success popup from `setLoginOrRegisterPop`, and the contact dialog that `CustomerTextClick` opens. Both are plain dialogs held only in local variables. Nothing in the activity records that either is open, so a recreated activity has nothing from which to bring them back.

The popup is the more awkward case. After `pop.show()`, the present code posts `pop.cancel()` on a fresh `Handler` with a delay of `1000 * 2`, and the cancel listener finishes the activity. That callback captures the dialog and, through the listener, the activity instance that created it. When the instance is destroyed, its window goes with it, but the callback stays queued and still fires for the dead instance.

Suppose the popup opens at uptime 100000 and the device rotates at 100500. With the present lines the popup disappears at 100500, and the new instance shows the screen with nothing covering it. For the remaining 1500 ms the user can press buttons that the popup is meant to block. At 102000 the old callback cancels the old dialog and calls `finish()` on the old instance. Whether that call also closes the recreated screen depends on how the platform maps the old instance to the new one, and I do not want the flow to rest on that.

The contact dialog has no timer, so its failure is simpler: it is just gone. The user can plausibly hit this by opening the dialer from the dialog, rotating there and coming back. The dialog is not cancelable and its cancel button is meant to be how the user closes it, so losing it without that press contradicts its own design.

The remedy is to make both windows part of the activity's state. I keep the popup, its title, its end time and the contact dialog in fields, write what is needed in `onSaveInstanceState`, and reopen the windows at the end of `onCreate`. By that point the binding is set and the contact link is wired, so both windows come back over a finished screen.

For the popup I store an end time, not a duration. Restarting a full two seconds on each recreation would let repeated rotations hold a non-cancelable popup open indefinitely. The end time uses `SystemClock.uptimeMillis()`, because that is the clock `Handler` itself runs on, and `postAtTime` accepts it directly. In the example above, the saved value is 102000, the new instance shows the popup again in its `onCreate`, and it closes at 102000 as first planned.

If the end time has already passed when the activity comes back, `postAtTime` runs the callback as soon as the main looper reaches it. The popup may flash briefly and the activity then finishes. That is the right result, since the user already pressed the button and the two seconds are over. It needs no special branch.

The new instance must own the closing, so the old one has to let go. `onDestroy` removes the pending callback and dismisses both dialogs. I use `dismiss()` there and not `cancel()`, because cancelling the popup would trigger the listener and finish an activity that is only being recreated. Dismissing a dialog that is already closed does nothing, so the ordinary path, where the popup has just cancelled itself, is unaffected. This also covers the activity finishing for some other reason while a window is open, because that window now closes with it.

Holding one reference per window raises a question about repeated taps. Two quick taps could each build a window before the first one takes input, and then the second reference would overwrite the first, leaving a dialog that `onDestroy` cannot reach. I therefore ignore a request while the same window is already open. The contact reference is cleared when its cancel button is pressed, so the link works again afterwards. The popup reference needs no clearing, because closing the popup ends the screen.

I considered turning both windows into `DialogFragment` classes, which the framework restores by itself. That would mean moving the contact dialog and its click handlers out of the inner class, and the popup would still need its end time saved by hand. Declaring configuration changes in the manifest is another option, but it only covers the changes that are listed and does nothing when the system destroys the activity for other reasons. Saving a title, a time and a flag is smaller and covers every recreation.

To reopen the contact dialog I go through the same `onClick` that the link uses, passing the text view as the click source. This keeps a single place that builds the dialog, and its listeners capture the new activity instance. The link value `contact` is now needed in two places, so it becomes a constant that the comparison and the restore share.

`setLoginOrRegisterPop` gets an end time parameter that defaults to now plus two seconds, so a call that passes only a title still gets the same duration. The title becomes non-null, because a saved title is how the restore step knows that a popup was open. The method is private, so this reaches no other class. Other screens start this activity with an intent or call `isVerifiedToday`, and neither is touched.

Two comments would otherwise become false or incomplete. The one on the popup describes a `cancel()` posted 2000 ms later, and it now has to speak of the end time. The one above the contact dialog's cancel button calls it the only way to close the dialog, which now holds only for the user, since `onDestroy` closes it too. I also add a sentence to the description at the top about recreation.

A test should recreate the activity while the popup is open and check that a popup with the same title is showing, that it closes at the original end time, and that the activity then finishes. A second test should recreate with the contact dialog open and expect it back, then press cancel, recreate again and expect no dialog. It is also worth tapping the contact link twice and confirming that one cancel press leaves nothing open. A first launch passes a null `savedInstanceState`, and there neither window should appear.

@@ -4,7 +4,8 @@
  * to send the mail, and its callback either moves on to SendEmailVerifyActivity or shows a toast.
  * The next button acts on the loginOrRegister extra. It either shows a two-second popup that then
  * finishes the activity, or finishes at once. A contact link in HTML text is rewired to open a
- * dialog with email and phone options.
+ * dialog with email and phone options. If the activity is recreated while the popup or the dialog
+ * is open, it is shown again, and the popup keeps its original closing time.
  */
 package com.lanlatix.cwwebsite.register
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -49,6 +51,13 @@
 
 class EmailVerifyActivity : AppCompatActivity() {
     companion object {
+        private const val STATE_POP_TITLE = "popTitle"
+        private const val STATE_POP_END_TIME = "popEndTime"
+        private const val STATE_CONTACT_OPEN = "contactOpen"
+        private const val POP_DURATION_MS = 1000L * 2
+        // The link target in the contact text that opens the contact dialog.
+        private const val CONTACT_URL = "contact"
+
         @JvmStatic
         fun isVerifiedToday(context: Context): Boolean {
             val sdf = SimpleDateFormat("yyyy/MM/dd")
@@ -69,6 +78,17 @@
     }
     private var apiService: ApiService? = null
     private var loginOrRegister: String = ""
+
+    // The success popup while it is open, with the title and the end time needed to show it again
+    // after the activity is recreated. The end time is on the SystemClock.uptimeMillis clock.
+    private var loginOrRegisterPop: Dialog? = null
+    private var popTitle: String? = null
+    private var popEndTime: Long = 0L
+    private val popHandler = Handler(Looper.getMainLooper())
+    private val closePop = Runnable { loginOrRegisterPop?.cancel() }
+
+    // The contact dialog while it is open, otherwise null.
+    private var contactDialog: MaterialDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,12 +178,60 @@
         binding.notFinishVerifyEmail2.text = sp
         binding.notFinishVerifyEmail2.movementMethod = LinkMovementMethod.getInstance()
         setTextHyperLinkListener(binding.notFinishVerifyEmail2, sp)
-    }
+        restorePopups(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_POP_TITLE, popTitle)
+        outState.putLong(STATE_POP_END_TIME, popEndTime)
+        outState.putBoolean(STATE_CONTACT_OPEN, contactDialog != null)
+    }
+
+    /**
+     * Closes whatever is still open, so no window or pending callback outlives this instance.
+     * dismiss() is used because cancel() would fire the popup's cancel listener and finish an
+     * activity that may only be being recreated.
+     */
+    override fun onDestroy() {
+        popHandler.removeCallbacks(closePop)
+        loginOrRegisterPop?.dismiss()
+        contactDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows again the popup or contact dialog that was open when the state was saved. On a first
+     * launch there is no state, and nothing is shown.
+     */
+    private fun restorePopups(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        val title = state.getString(STATE_POP_TITLE)
+        if (title != null) {
+            setLoginOrRegisterPop(title, state.getLong(STATE_POP_END_TIME))
+        }
+        if (state.getBoolean(STATE_CONTACT_OPEN)) {
+            CustomerTextClick(CONTACT_URL).onClick(binding.notFinishVerifyEmail2)
+        }
+    }
+
     /**
      * setCancelable(false) only blocks back presses and outside touches. The cancel() posted for
-     * 2000 ms later still fires the cancel listener, which finishes the activity.
-     */
-    private fun setLoginOrRegisterPop(title:String?){
+     * endTime still fires the cancel listener, which finishes the activity. A restored popup
+     * passes its original endTime; if that has already passed, the popup closes right away.
+     * Does nothing while a popup is already open.
+     */
+    private fun setLoginOrRegisterPop(
+        title: String,
+        endTime: Long = SystemClock.uptimeMillis() + POP_DURATION_MS
+    ) {
+        if (loginOrRegisterPop != null) {
+            return
+        }
+        popTitle = title
+        popEndTime = endTime
         val pop = Dialog(this@EmailVerifyActivity)
         pop.requestWindowFeature(Window.FEATURE_NO_TITLE)
         pop.setCancelable(false)
@@ -173,7 +241,8 @@
             this@EmailVerifyActivity.finish()
         }
         pop.show()
-        Handler(Looper.getMainLooper()).postDelayed(Runnable { pop.cancel() }, 1000 * 2)
+        loginOrRegisterPop = pop
+        popHandler.postAtTime(closePop, endTime)
 
     }
 
@@ -184,7 +253,11 @@
     private inner class CustomerTextClick(private val mUrl: String) : ClickableSpan() {
 
         override fun onClick(view: View) {
-            if(mUrl.equals("contact")){
+            if(mUrl.equals(CONTACT_URL)){
+                // Only one dialog is tracked, so a second tap must not open another.
+                if (contactDialog != null) {
+                    return
+                }
                 Timber.d("-------> contact")
                 val dialog = MaterialDialog(this@EmailVerifyActivity).customView(R.layout.call_service).cancelable(false);
                 val custom = dialog.findViewById<TextView>(R.id.service_email);
@@ -228,10 +301,13 @@
                 };
                 val service_cancel = dialog.findViewById<TextView>(R.id.service_cancel);
                 // The dialog is not cancelable and neither contact option dismisses it, so this
-                // button is the only way to close it.
+                // button is the only way for the user to close it. Clearing contactDialog keeps
+                // it from being shown again when the activity is recreated.
                 service_cancel.setOnClickListener{
                     dialog.dismiss()
-                }
+                    contactDialog = null
+                }
+                contactDialog = dialog
                 dialog.show();
                 return;
             }
